The frame preparation always turns every clip into frames for its full length, and the only way to get a shorter slideshow is to trim the clip list beforehand. A caller that wants the output to stop at a fixed length, for example to fit a length cap, has no way to ask for it. Preparation should accept an optional maximum output length in microseconds. Frames past that point should not be produced, and a frame that crosses it should end exactly there. The reported total length should match. Without a limit, behaviour must stay exactly as it is today.

The task does its work in two passes over `owner.clips`. The first pass adds each clip's length in microseconds to `owner.totalDuration`. It uses `durationSeconds * (int)1e6` when a duration is given. Otherwise it uses the video duration minus the start. The second pass decodes each clip with `extractRangeWithStep`. The end is either `startSeconds + durationSeconds` or -1, which means decoding runs to the end of the video. `ExtractCallback.onFrame` names each JPEG `baseTime + timestampUs` dot `durationUs`, adds a `FrameInfo` and queues the frame. After each clip, `baseTime` moves forward by `frameTime`, the end of that clip's last frame. Nothing in this flow knows about an upper bound on the timeline. The output length is simply the sum of the clips.

The processor builds the task as `new VideoPrepareTask(this, outputDir)`. That two-argument form has to keep compiling and behave as before. I keep it and have it delegate to a new three-argument constructor with a limit of 0. The limit is stored in a public final `maxDurationUs`, next to `owner` and `outputDir`. Any value of 0 or less means no limit. Every new branch is guarded by `maxDurationUs > 0`, so the unlimited path runs the same statements as today.

I considered trimming the clip list up front instead. That could only cut at clip boundaries, or it would have to rewrite `startSeconds` and `durationSeconds` on objects this task does not own. Those objects are probably reused by the processor. Enforcing the limit on the timeline position, `baseTime + timestampUs`, is the better fit. It is the same number that already goes into the file name and the `FrameInfo`, so the cut lands exactly where the output timeline says it should.

Several places need to know about the limit. First, the reported total. After the first pass I cap `owner.totalDuration` at `maxDurationUs` when it is larger. Take clips of 8 s and 6 s with a limit of 10,000,000 µs. Today the first pass reports 14,000,000. With the limit it reports 10,000,000. `notifyProgress` probably measures frame times against this total, so an uncapped total would leave progress stuck short of the end. The first pass itself still reads the media info of every clip without a given duration, so a broken file still fails in the same way.

Second, whole clips. At the top of each second-pass iteration, right after the cancel check, I break out of the loop once `owner.baseTime` has reached the limit. The break comes before `readMediaInfo`, so clips that would lie entirely past the limit are neither opened nor decoded. After the loop the code still waits for the save queue and then reports the error or completion as before. A break also leaves `owner.error` untouched.

Third, the decode range of the clip that crosses the limit. Dropping frames in the callback alone would be correct, but a long final video would be decoded to its end just to throw frames away. When a limit is set, I compute the time left as `(maxDurationUs - owner.baseTime) / 1e6` seconds and add it to the clip's start. That end replaces the clip's own end when it comes earlier, and it replaces -1 always. For a clip starting at 1 s with 2,000,000 µs left and no duration, the range becomes 1 s to 3 s instead of running to the end. I only use float arithmetic inside the limited branch. The unlimited branch keeps the original call word for word, so existing callers see no rounding change in the end they pass. The float value widens if the parameter turns out to be a double. The start argument is passed through unchanged either way. This computation assumes that `timestampUs` counts from the start of the extracted range. The `baseTime` comments suggest this, since the next clip starts at the previous clip's last frame end, but it still has to be checked against the extractor.

Fourth, the frames themselves, which is the authoritative cut. The float end may be slightly off, and a decoder may deliver a frame that straddles the end. So `onFrame` checks the timeline position right after the existing cancel and error guard. That is before a pooled `SavedFrame` is taken, so a dropped frame does not pull an entry out of `owner.savedFrames` and then lose it. A frame whose timeline start is at or past the limit is ignored. A frame that starts before the limit but runs past it has its `durationUs` shortened to end exactly at the limit.

Take a frame at a timeline position of 9,990,000 µs lasting 40,000 µs under a 10,000,000 µs limit. Today it becomes `9990000.40000.jpg` and a `FrameInfo` that ends at 10,030,000. With the limit it becomes `9990000.10000.jpg` with a duration of 10,000. The next frame, at 10,030,000, is dropped.

The shortened duration also flows into `owner.frameTime = timestampUs + durationUs`. After that clip, `baseTime` therefore lands exactly on the limit, and the new check at the top of the loop stops before the next clip. The pieces fit together without a separate stop flag.

There are some edge cases. A limit longer than all clips changes nothing, because the cap on the total never applies and no frame reaches the limit. A limit that ends inside the first clip still keeps that clip's first frame, since the guard needs a position at or past a positive limit. So at least one frame exists and the width and height are still taken from it. A negative limit behaves like 0. Cancellation works as before, because the cancel checks come before the new ones in both the loop and the callback.

Comments have to stay true. The header comment gains a sentence describing the limit. The comment about the extraction end now sits on the unlimited branch, and the limited branch explains its own end. The new checks carry short worked examples in the style the file already uses.

A test should pin down several things. Without a limit, file names, `FrameInfo` times and `totalDuration` must match today's values. With a limit, `totalDuration` must equal the limit when the clips are longer. The last frame's name and `FrameInfo` must end exactly at the limit. No frame may start at or after it. A clip lying wholly past the limit must never reach the extractor.

@@ -5,6 +5,9 @@
  * timeline time and duration, records a FrameInfo, and queues the frame for the save threads.
  * baseTime advances after each clip so timestamps continue across clips. The task then waits until
  * the save queue is empty before reporting either the stored error or completion.
+ * When a maximum output length is given, the total is capped at it, clips that would start at or
+ * after it are not decoded, each clip's range is cut to the time left, and a frame that runs past
+ * it is shortened to end exactly there.
  */
 package media.frame.processing;
 
@@ -27,10 +30,17 @@
 public class VideoPrepareTask implements Runnable {
     public final VideoFrameProcessor owner;
     public final String outputDir;
+    // Longest output in microseconds; 0 or less means every clip is used in full.
+    public final long maxDurationUs;
 
     public VideoPrepareTask(VideoFrameProcessor owner, String outputDir) {
+        this(owner, outputDir, 0);
+    }
+
+    public VideoPrepareTask(VideoFrameProcessor owner, String outputDir, long maxDurationUs) {
         this.owner = owner;
         this.outputDir = outputDir;
+        this.maxDurationUs = maxDurationUs;
     }
 
     @Override
@@ -56,9 +66,19 @@
             }
         }
 
+        // For example, clips of 8 s and 6 s with a limit of 10,000,000 µs report 10,000,000
+        // instead of 14,000,000, so the reported length matches the output.
+        if (maxDurationUs > 0 && owner.totalDuration > maxDurationUs) {
+            owner.totalDuration = maxDurationUs;
+        }
+
         for (VideoFrameProcessor.Clip clip: owner.clips) {
             // Cancellation is checked between clips; within a clip, the callback skips frames.
             if(owner.cancelled){ return; }
+            // Clips that would start at or after the limit are not opened or decoded.
+            if(maxDurationUs > 0 && owner.baseTime >= maxDurationUs){
+                break;
+            }
             MediaInfo mediaInfo = new MediaApi().readMediaInfo(clip.path);
             if(mediaInfo == null){
                 VideoFrameProcessor.reportError(owner, new RuntimeException("VideoGetcategory file error."));
@@ -69,8 +89,19 @@
             int frameStep = mediaInfo.getWidth() > 30 ? (int)(30f / (mediaInfo.getWidth() - 30) + 0.5) : 0;
             BaseFrameExtractor frameExtractor = new FrameExtractor(clip.path);
             frameExtractor.setListener(new ExtractCallback());
-            // The end is start plus duration when a duration is given, otherwise -1.
-            frameExtractor.extractRangeWithStep(clip.startSeconds, clip.durationSeconds > 0 ? clip.startSeconds + clip.durationSeconds : -1, frameStep);
+            if(maxDurationUs > 0){
+                // With a limit, the end is pulled in to the time left; for example, a clip
+                // starting at 1 s with 2,000,000 µs left ends at 3 s even without a duration.
+                float limitEndSeconds = (float)(clip.startSeconds + (maxDurationUs - owner.baseTime) / 1e6);
+                float endSeconds = clip.durationSeconds > 0 ? (float)(clip.startSeconds + clip.durationSeconds) : -1;
+                if(endSeconds < 0 || limitEndSeconds < endSeconds){
+                    endSeconds = limitEndSeconds;
+                }
+                frameExtractor.extractRangeWithStep(clip.startSeconds, endSeconds, frameStep);
+            }else{
+                // The end is start plus duration when a duration is given, otherwise -1.
+                frameExtractor.extractRangeWithStep(clip.startSeconds, clip.durationSeconds > 0 ? clip.startSeconds + clip.durationSeconds : -1, frameStep);
+            }
             if(owner.error != null){
                 break;
             }
@@ -103,6 +134,18 @@
             // Once cancelled or failed, further frames are ignored.
             if(owner.cancelled || owner.error != null){
                 return;
+            }
+            // With a limit, frames starting at or after it are dropped before a pooled frame is
+            // taken, and a frame that runs past it is shortened; for example, a frame at
+            // 9,990,000 µs lasting 40,000 µs under a 10,000,000 µs limit keeps 10,000 µs.
+            if(maxDurationUs > 0){
+                long timelineUs = owner.baseTime + timestampUs;
+                if(timelineUs >= maxDurationUs){
+                    return;
+                }
+                if(timelineUs + durationUs > maxDurationUs){
+                    durationUs = maxDurationUs - timelineUs;
+                }
             }
             VideoFrameProcessor.SavedFrame savedFrame;
             // Takes a pooled SavedFrame, if any, so its bitmap can serve as the resize target.
